The horizontal preview strip loses track of where the user scrolled it. When the outer list recycles this row's holder for another row, the new row shows up at whatever horizontal offset the previous row was left at, often midway through its entries. When the user scrolls back to a row they had already browsed, it does not return to where they left it. A row seen for the first time should start at its first entry, and a row seen before should come back at the position the user left it. Rows that are not a preview model behave as today.

The holder builds one horizontal RecyclerView with a LinearLayoutManager and one LiveOfficialPreviewAdapter in its constructor, and reuses both for every row it is bound to. setData clears the adapter and adds the new model's data list, or only clears for other data. Nothing touches the layout manager after construction. Clearing and refilling probably ends in a data-set change notification, and a LinearLayoutManager keeps its current anchor position and offset across such a change. The strip therefore keeps the previous row's scroll position and applies it to entirely different data.

With concrete values: a user scrolls row A until its entry at index 5 is at the left edge, then scrolls the page so that the holder is recycled for row B with 8 entries. Today row B appears with its own index 5 near the left edge, and its first five entries are hidden to the left. Going back up, row A gets whichever holder is free and shows that holder's leftover offset instead of index 5. With the change, row B opens at index 0 and row A reopens at index 5.

The state has to outlive a single holder, because the row that comes back rarely gets the same holder it had before. I key it by the bound model object in a static WeakHashMap from model to the Parcelable that the layout manager saves. Weak keys mean that once the outer adapter drops a model, its saved position goes with it, so the map does not grow with every page loaded. Keying by list position would be the usual alternative, but setData is never given this holder's position in the outer list. Positions also shift when the outer data is refreshed, and the model object is the thing that actually owns the entries.

I save state at two moments. The first is when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. The second is at the top of setData, before the holder switches to another row, which catches a position left by a fling that had not settled yet. In both cases the state goes to the model currently bound. So the holder now remembers that model in a field, and the layout manager, which was only a constructor local, becomes a field. The helper does nothing when no model is bound, for example before the first bind or after non-model data has been shown.

Restoring happens right after the adapter is refilled. If the map has a state for the incoming model, onRestoreInstanceState hands it to the layout manager as pending state, and the next layout uses it. Otherwise scrollToPosition(0) puts the first entry back at the start. I use the layout manager's own save and restore rather than tracking an index and pixel offset myself. The saved state already carries the anchor and offset in the form the manager expects, and it accounts for the decoration's first offset and spacing without me repeating those dp values. If a saved anchor points past the end of a list that has since shrunk, LinearLayoutManager ignores the invalid anchor instead of failing.

For data that is not a LiveOfficialPreviewCustomModel, the old behaviour stays: the adapter is cleared. Before that, the bound model is set to null, so later scroll events on the empty strip do not overwrite a real row's saved state. All of this stays inside the existing try block, so an exception from a bad data list is still only printed.

updatePreviewStatus is unchanged. The outer adapter calls it on a partial update tagged "partial_update_pre_notice", and that path probably bypasses setData, so a status refresh neither saves nor restores anything and the strip stays where it is. The item payload "partial_update_pre_notice_child" is also unchanged. The create factory and the constructor signature stay as they are, so the outer adapter builds the holder exactly as before.

There are some edge cases. If the same model is bound twice in a row, setData saves its current state and immediately restores it, so the position holds. If the model class overrides equals, two equal models would share a position, which is harmless for data that equal. The map is only touched from binding and scroll callbacks, so it is only used on the main thread. Several holders write different models into it, but each writes only the model it currently shows.

A test should bind model A, scroll the strip so it comes to rest on a later entry, bind model B to the same holder and check that the first visible position is 0. It should then bind A to a fresh holder and check that the first visible position is the one left earlier. It should also check that binding a non-model object empties the strip, and that an updatePreviewStatus call between binds leaves the stored position alone.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.ui.live.viewholder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,17 +23,25 @@
 import com.torbenia.wwdz.view.recyclerview.CommonItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveOfficialPreviewListHolder extends BaseViewHolder<Object> {
 
+    // Horizontal scroll state per bound model, so a row keeps its position after its holder has
+    // been recycled and handed to another row. Weak keys let models the list has dropped go away.
+    private static final Map<Object, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final RecyclerView previewList;
+    private final LinearLayoutManager layoutManager;
     private final LiveOfficialPreviewAdapter adapter;
+    private Object boundData;
 
     public LiveOfficialPreviewListHolder(ViewGroup parent) {
         super(parent, 2131493752);
         previewList = $(2131299851);
         // The decoration adds a 12 dp offset before the first item and 6 dp between items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         CommonItemDecoration itemDecoration = new CommonItemDecoration(getContext(), RecyclerView.HORIZONTAL);
         itemDecoration.setFirstOffset(ViewUtil.dpToPx(12.0F));
         itemDecoration.setSpacing(ViewUtil.dpToPx(6.0F));
@@ -40,6 +49,15 @@
         adapter = new LiveOfficialPreviewAdapter(getContext());
         previewList.setLayoutManager(layoutManager);
         previewList.setAdapter(adapter);
+        previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Record the position for the bound row once the strip comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public static LiveOfficialPreviewListHolder create(ViewGroup parent) {
@@ -68,16 +86,34 @@
         }
     }
 
+    private void saveScrollState() {
+        if (boundData != null) {
+            SCROLL_STATES.put(boundData, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void setData(Object data) {
         try {
+            // Remember where the previous row was left before this holder shows another one.
+            saveScrollState();
             if (data instanceof LiveOfficialPreviewCustomModel) {
                 LiveOfficialPreviewCustomModel previewCustomModel = (LiveOfficialPreviewCustomModel) data;
+                boundData = previewCustomModel;
                 // Clearing first stops a reused holder from appending to the previous row's
                 // entries.
                 adapter.clear();
                 adapter.addAll(previewCustomModel.getDataList());
+                // A row seen before goes back to where it was left; a new row starts at its first
+                // entry instead of inheriting the offset of whatever row used this holder last.
+                Parcelable scrollState = SCROLL_STATES.get(previewCustomModel);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             } else {
+                boundData = null;
                 adapter.clear();
             }
         } catch (Exception e) {
